On the NORTH and EAST faces, neighbouring quads of one cable face do not line up in the texture. The vertex layout runs U against the axis there. The U range, however, still comes straight from the box's X or Z, exactly as on SOUTH and WEST. Each off-centre quad ends up showing the right strip of texture flipped in place, so a joint between two quads on these faces shows a visible seam. These faces should map U the way their vertex order implies, so adjacent quads meet without a seam. Full-block faces and centred boxes must look exactly as they do now.

Today create shifts the box bounds by the texture offset and clamps each shifted coordinate into 0 to 1. It then scales the result to 0 to 16 and picks U and V from the two axes that lie in the face. NORTH and SOUTH share one case: minU comes from localMinX and maxU from localMaxX. WEST and EAST share another, with minU from localMinZ and maxU from localMaxZ. V is flipped Y for all four side faces. The UV range then goes to buildVertices, which places the four corners on the face's plane and hands out minU, maxU, minV and maxV to them.

The comment in buildVertices states plainly that U runs against the axis on NORTH, where minX takes maxU, and on EAST, where maxZ takes minU. On SOUTH and WEST, U runs with the axis. That layout is what makes these faces read correctly from outside the block. For a box spanning the whole block, 0 to 1, the NORTH face gets U 16 at minX and U 0 at maxX. Seen from the north side, that is the texture the right way round.

The trouble is that the U range for NORTH and EAST is computed as if U ran with the axis. The range says "this quad covers texture columns localMinX * 16 to localMaxX * 16". The vertices then put the high end of that range at the low end of the axis. The quad samples the strip of texture at its unmirrored position but draws it flipped in place. A quad on its own looks plausible. Two quads that share an edge on one face disagree about U at that edge.

A concrete case shows the size of the seam. Take a NORTH face with a centre part from x 0.375 to 0.625 and an arm from x 0.625 to 1.0, with no offset. The centre gets minU 6 and maxU 10, and its maxX corner at x 0.625 takes minU, so U is 6 there. The arm gets minU 10 and maxU 16, and its minX corner, also at x 0.625, takes maxU, so U is 16 there. At the same point in space, one quad samples column 6 and the other column 16.

The arm on the other side behaves the same way. An arm from x 0.0 to 0.375 gets minU 0 and maxU 6, so its maxX corner at 0.375 has U 0. The centre's minX corner at 0.375 has maxU, which is 10. The seam reads 0 against 10. EAST has the identical problem along Z, because maxZ takes minU there while the range comes from unflipped Z.

The fix that keeps everything else as it is: mirror the axis before turning it into a U range on exactly these two faces. For NORTH, minU becomes the texture coordinate of 1 - localMaxX and maxU the texture coordinate of 1 - localMinX. For EAST, the same is done with Z. The vertex layout in buildVertices already assumes U runs against the axis on these faces, so it stays untouched. After the change, the range and the layout agree.

Rerun the examples with this. The arm from 0.625 to 1.0 on NORTH gets minU (1 - 1.0) * 16 = 0 and maxU (1 - 0.625) * 16 = 6. Its minX corner at 0.625 takes maxU, which is 6, the same value the centre's maxX corner has. The arm from 0.0 to 0.375 gets minU (1 - 0.375) * 16 = 10 and maxU 16. Its maxX corner at 0.375 takes minU, which is 10, matching the centre's minX corner. The centre itself is symmetric about 0.5, so it still gets 6 and 10. A full box from 0 to 1 still gets 0 and 16.

I considered the other way the code suggests. I could make NORTH and EAST run U with the axis in buildVertices, so minX takes minU as on SOUTH. That would also remove the seam. It would mirror every NORTH and EAST face, though, including a full-block face built from 0 to 1, so textures on those sides would read backwards from outside. That changes what every existing face looks like. The comment and vertex order show the against-the-axis layout is intentional, so I keep it and correct the range instead.

A bigger rework was also possible: have buildVertices compute U per corner from its position. That needs the texture offset inside buildVertices, and buildVertices is protected, so subclasses may call it with its current signature. Mirroring inside create keeps both the signature and the vertex order.

To keep the mirrored cases readable, I split the shared NORTH/SOUTH and WEST/EAST cases into four explicit cases. I also add a small protected helper that takes one minus the coordinate and then goes through textureCoordinate. The mirror happens before the clamp, so clamping still works on the mirrored value. A local X of 1.5 gives -0.5 and clamps to 0. A local X of -0.25 gives 1.25 and clamps to 16. The offset is still subtracted first, so an offset part is mirrored in its own local frame, just as it is unmirrored on SOUTH. The direction enum has only six values, so the default branch in create should never run. I still make it mirror X like NORTH, because the default quad in buildVertices is the NORTH quad, and the two fallbacks should agree with each other.

Nothing else moves. V is computed exactly as before for all side faces. DOWN and UP are untouched. The light factors stay 0.5, 1.0, 0.8 and 0.6 per face. getMinU never exceeds getMaxU, because the mirror swaps which bound feeds which end. The constructor, getters and vertex order stay the same. The comments need updating: the mapping comment above the switch in create describes plain X and Z for NORTH and EAST and would now be wrong, while the class header and the buildVertices comment do not mention that the U range is mirrored there.

For callers: the retexture renderer builds its face from the full 0 to 1 box, so it gets exactly the same UV on every side. The cable model builds its parts through create with offsets. Its off-centre NORTH and EAST quads will probably sample different columns than today, which is the point of the fix. Centred parts look the same. Whatever resolves sprites from a face probably reads only the direction and the UV getters, and gets a well-ordered range as before.

A test should pin down continuity. For NORTH, build faces for 0.375 to 0.625 and 0.625 to 1.0, then check that the corner at x 0.625 in both quads carries the same U. Do the same for EAST along Z. It should check that a full 0 to 1 box still yields 0 and 16 on every face. It should check that a centred box on NORTH yields 6 and 10. It should check that SOUTH and WEST are unchanged for an off-centre box. Finally, it should check that coordinates outside 0 to 1, after the offset, still clamp to 0 and 16 on the mirrored faces.

@@ -1,8 +1,10 @@
 /*
  * Builds one textured quad for a single face of an axis-aligned box. create shifts the box bounds
  * by an optional texture offset and turns them into U and V values in 0-16 texture pixels, using
- * the two axes that lie in the face. It picks a fixed light factor by direction, then
- * buildVertices lays out four corners on the face's plane with matching UV corners. The
+ * the two axes that lie in the face. On NORTH and EAST, whose quads run U against the axis, that
+ * axis is mirrored first, so quads that meet on one face agree on U along the shared edge. It
+ * picks a fixed light factor by direction, then buildVertices lays out four corners on the face's
+ * plane with matching UV corners. The
  * constructor stores these with a copy of the vertex array, and the getters only read the result
  * back.
  */
@@ -78,8 +80,11 @@
         float minV;
         float maxV;
         float lightFactor;
-        // DOWN and UP map X to U and Z to V. NORTH and SOUTH use X and flipped Y; WEST and EAST
-        // use Z and flipped Y. The flip makes V grow downward: for y from 0.375 to 0.625, minV is
+        // DOWN and UP map X to U and Z to V. SOUTH uses X and WEST uses Z as U, both growing with
+        // the axis. NORTH and EAST are seen from the other side, so their U is mirrored: NORTH uses
+        // 1 - X and EAST uses 1 - Z, which keeps the U range in step with buildVertices, where
+        // minX takes maxU on NORTH and maxZ takes minU on EAST. All four side faces use flipped Y
+        // for V. The flip makes V grow downward: for y from 0.375 to 0.625, minV is
         // (1 - 0.625) * 16 = 6 and maxV is (1 - 0.375) * 16 = 10.
         switch (direction) {
             case DOWN:
@@ -99,6 +104,14 @@
                 lightFactor = 1.0F;
                 break;
             case NORTH:
+                // Example: x from 0.625 to 1.0 gives minU 0 and maxU 6, so the corner at x 0.625
+                // gets U 6, the same U the neighbouring quad from 0.375 to 0.625 gives it there.
+                minU = mirroredTextureCoordinate(localMaxX);
+                maxU = mirroredTextureCoordinate(localMinX);
+                minV = textureCoordinate(1.0D - localMaxY);
+                maxV = textureCoordinate(1.0D - localMinY);
+                lightFactor = 0.8F;
+                break;
             case SOUTH:
                 minU = textureCoordinate(localMinX);
                 maxU = textureCoordinate(localMaxX);
@@ -107,16 +120,23 @@
                 lightFactor = 0.8F;
                 break;
             case WEST:
-            case EAST:
                 minU = textureCoordinate(localMinZ);
                 maxU = textureCoordinate(localMaxZ);
                 minV = textureCoordinate(1.0D - localMaxY);
                 maxV = textureCoordinate(1.0D - localMinY);
                 lightFactor = 0.6F;
                 break;
+            case EAST:
+                minU = mirroredTextureCoordinate(localMaxZ);
+                maxU = mirroredTextureCoordinate(localMinZ);
+                minV = textureCoordinate(1.0D - localMaxY);
+                maxV = textureCoordinate(1.0D - localMinY);
+                lightFactor = 0.6F;
+                break;
             default:
-                minU = textureCoordinate(localMinX);
-                maxU = textureCoordinate(localMaxX);
+                // Laid out like NORTH, matching the default quad in buildVertices.
+                minU = mirroredTextureCoordinate(localMaxX);
+                maxU = mirroredTextureCoordinate(localMinX);
                 minV = textureCoordinate(1.0D - localMaxY);
                 maxV = textureCoordinate(1.0D - localMinY);
                 lightFactor = 0.8F;
@@ -178,6 +198,8 @@
         // Each quad lies on the face's bounding plane: DOWN at minY, UP at maxY, NORTH at minZ,
         // SOUTH at maxZ, WEST at minX, EAST at maxX. U runs against the axis on NORTH, where minX
         // takes maxU, and on EAST, where maxZ takes minU. It runs with the axis on SOUTH and WEST.
+        // create mirrors the U range of NORTH and EAST to match, so on those faces maxU is the
+        // mirrored column of minX or minZ, and quads that share an edge on one face share its U.
         return switch (direction) {
             case DOWN -> new CableVertexData[]{
                 vertex(minX, minY, maxZ, minU, maxV),
@@ -215,6 +237,7 @@
                 vertex(maxX, maxY, minZ, maxU, minV),
                 vertex(maxX, maxY, maxZ, minU, minV)
             };
+            // Same quad as NORTH, matching the NORTH-style U range create gives this case.
             default -> new CableVertexData[]{
                 vertex(minX, maxY, minZ, maxU, minV),
                 vertex(maxX, maxY, minZ, minU, minV),
@@ -234,6 +257,13 @@
         return coordinate;
     }
     
+    // Mirrors a block-relative coordinate before clamping and scaling it, for faces whose U runs
+    // against the axis.
+    protected static float mirroredTextureCoordinate(double coordinate) {
+        // Example: 0.625 gives (1 - 0.625) * 16 = 6, and 1.5 gives -0.5, which clamps to 0.
+        return textureCoordinate(1.0D - coordinate);
+    }
+    
     // Clamps a block-relative coordinate to [0, 1] and scales it to texture pixels.
     protected static float textureCoordinate(double coordinate) {
         // Example: -0.25 clamps to 0 and gives 0, 0.5 gives 8, and 1.5 clamps to 1 and gives 16.
